Each order status spells out its two labels and its final marker by hand, although the twelve statuses only ever use four combinations. The accepted/accepted wording is written out four times and standby/pending five times, so correcting a label or adding a code means copying text and hoping every row agrees. Nothing stops two codes that should mean the same from drifting apart. Each combination should be stated once, with every status simply belonging to one of them. Codes, labels, final markers, constant names and their order must all stay exactly as they are today.

Every constant in this enum carries four arguments: the numeric code, the head label, the supplier label and the final flag. The constructor copies them into four fields, and the getters hand them back. That works, but the table holds far less information than it appears to. Across twelve rows there are only four distinct triples of label, label and flag: sent/shipped/true, accepted/accepted/false, standby/pending/false and cancelled/refused/true.

The cause of the awkwardness is that the grouping exists only as repeated text. APPROVED, ACCEPTED_30, ACCEPTED_32 and ACCEPTED_40 belong together because someone typed the same three values four times; the five pending rows do the same with theirs. If one row said "standbye", or if one of the two cancelled rows had false where the other has true, the compiler would accept it and the mistake would surface only where that single code turns up. The two labels are also adjacent String parameters, so swapping them in a row compiles as well.

I want the four combinations to be things in their own right. A small private nested enum, StatusGroup, holds the head label, the supplier label and the final flag, with the members SHIPPED, ACCEPTED, PENDING and REFUSED. Each order status then takes its code and one group. Reading a row now answers the question a maintainer really has, namely which kind of status this code is, and a new code needs one number and one group name.

There are lighter options, and I considered them. String constants for the labels would remove the typo risk, but they would leave the pairing and the flag to be repeated on every row, which is the part that can drift. Letting one status borrow from another, so that ACCEPTED_30 points at APPROVED, would avoid a new type, but it makes one arbitrary code the model for the rest and ties the rows to their declaration order. Working out the labels in a switch over the code would move the grouping away from the constants it describes. The nested enum keeps the table as the one place to look.

Inside OrderStatusEnum I keep the code field and replace the other three with a single reference to the group. I could have copied the group's values into the existing fields and left the getters alone, but then the same facts would sit in two places for no benefit. The getters read through the group instead. Java lets the enclosing type reach the private fields of its nested type, so StatusGroup needs no accessors of its own, and since it is private it adds nothing that other code could start to depend on.

Two inputs show that nothing observable moves. For ACCEPTED_32, the present row passes 32, "accepted", "accepted" and false, and the three getters return those labels and false; afterwards it passes 32 and the ACCEPTED group, whose values are the same "accepted", "accepted" and false. For CANCELLED_ROW, the present row gives "cancelled", "refused" and true; afterwards it takes REFUSED, which holds exactly those. The same correspondence has to be checked for all twelve rows, since the one real danger here is assigning a code to the wrong group.

The public surface stays put. Constant names and declaration order are unchanged, so ordinals and name lookups behave as before, and getOrder_head_status, getOrder_head_supplier_status and is_final keep their signatures and results. getCode still carries the JsonValue annotation and still returns the code field, so the written JSON is the same number as before. The constructor does change shape, but an enum constructor cannot be called from outside, so no caller can be affected.

The comment on the flag needs care too. It currently says that the value is true only for codes 80, 23 and 90. Once the flag belongs to a group, listing codes next to it would be one more thing to update whenever a code is added, so I describe the flag by its groups instead: shipped and refused are the final ones. That agrees with the present rows, where 80 is the only shipped code and 23 and 90 are the two refused ones. Initialisation order is not a concern, because StatusGroup refers to nothing in the outer enum and so is fully built when the first status asks for a member.

A test should pin the full table rather than the grouping: for each of the twelve constants, assert the code, both labels and the final flag against literal values. I would write those expectations out in full on purpose, because a test that derived them from the groups would agree with any mistake made there. The case worth the most attention is the pair of 23 and 25, which are close in number but differ in both labels and in the flag.

@@ -11,34 +11,27 @@
 
 public enum  OrderStatusEnum {
 
-    MANAGED(80, "sent", "shipped", true),
-    APPROVED(25, "accepted", "accepted", false),
-    ACCEPTED_30(30, "accepted", "accepted", false),
-    ACCEPTED_32(32, "accepted", "accepted", false),
-    ACCEPTED_40(40, "accepted", "accepted", false),
-    WAITING_ELABORATION(20, "standby", "pending", false),
-    CANCELLED_ROW(23, "cancelled", "refused", true),
-    CANCELLED(90, "cancelled", "refused", true),
-    PENDING_APPROVAL(22, "standby", "pending", false),
-    REVISION_IN_PROGRESS_27(27, "standby", "pending", false),
-    REVISION_IN_PROGRESS_35(35, "standby", "pending", false),
-    APPROVAL_IN_PROGRESS(73, "standby", "pending", false),
+    MANAGED(80, StatusGroup.SHIPPED),
+    APPROVED(25, StatusGroup.ACCEPTED),
+    ACCEPTED_30(30, StatusGroup.ACCEPTED),
+    ACCEPTED_32(32, StatusGroup.ACCEPTED),
+    ACCEPTED_40(40, StatusGroup.ACCEPTED),
+    WAITING_ELABORATION(20, StatusGroup.PENDING),
+    CANCELLED_ROW(23, StatusGroup.REFUSED),
+    CANCELLED(90, StatusGroup.REFUSED),
+    PENDING_APPROVAL(22, StatusGroup.PENDING),
+    REVISION_IN_PROGRESS_27(27, StatusGroup.PENDING),
+    REVISION_IN_PROGRESS_35(35, StatusGroup.PENDING),
+    APPROVAL_IN_PROGRESS(73, StatusGroup.PENDING),
 
     ;
 
     private final Integer code;
-    private final String order_head_status;
-    private final String order_head_supplier_status;
-    /**
-     * True only for codes 80, 23 and 90, the shipped and the two cancelled states.
-     */
-    private final boolean is_final;
+    private final StatusGroup group;
 
-    OrderStatusEnum(Integer code, String oh_status, String ohs_status, boolean is_final) {
+    OrderStatusEnum(Integer code, StatusGroup group) {
         this.code = code;
-        this.order_head_status = oh_status;
-        this.order_head_supplier_status = ohs_status;
-        this.is_final = is_final;
+        this.group = group;
     }
 
     @JsonValue
@@ -69,14 +62,34 @@
     }
 
     public String getOrder_head_status() {
-        return order_head_status;
+        return group.order_head_status;
     }
 
     public String getOrder_head_supplier_status() {
-        return order_head_supplier_status;
+        return group.order_head_supplier_status;
     }
 
     public boolean is_final() {
-        return is_final;
+        return group.is_final;
+    }
+
+    /**
+     * The label pair and final flag shared by all codes of a kind. Only shipped and refused are final.
+     */
+    private enum StatusGroup {
+        SHIPPED("sent", "shipped", true),
+        ACCEPTED("accepted", "accepted", false),
+        PENDING("standby", "pending", false),
+        REFUSED("cancelled", "refused", true);
+
+        private final String order_head_status;
+        private final String order_head_supplier_status;
+        private final boolean is_final;
+
+        StatusGroup(String oh_status, String ohs_status, boolean is_final) {
+            this.order_head_status = oh_status;
+            this.order_head_supplier_status = ohs_status;
+            this.is_final = is_final;
+        }
     }
 }
